The tests check optimistic locking only against the freshly seeded records, so nothing shows that a version goes stale once a record is updated. They also never show that a removed record can no longer be read. Both outcomes should be pinned so that a regression in version handling or removal is caught.

Today every OPTIMISTIC_LOCKING_ERROR check passes version 1 while the stored version is still 0. That proves a future version is refused. It does not prove that the version a caller read before someone else's update is refused afterwards, and that is the case optimistic locking exists for. The removal test checks the returned record and the remaining locale list. It never asks the service for the removed record itself.

I want a separate test method rather than more lines in errorCodes. The stale case needs a successful update first, and the other assertions in errorCodes rely on German still being at version 0. A new method gets its own fresh instance with the two seeded records, so the update cannot leak into errorCodes. In that method German is updated to "Guten Tag" at version 0, which raises it to 1. After that, version 0 is tried against updateLocalizedStringData, updateLocalizedBinaryData and removeLocalizedData, and each must give OPTIMISTIC_LOCKING_ERROR. The test then reads the record and checks that it still holds "Guten Tag" at version 1, so none of the refused calls left a partial change behind. As one example, an update of greeting/de with version 0 succeeds at first, because 0 matches the stored 0. The same call with 0 must fail after the stored version is 1.

The test also covers a clash that the tests check today only on the binary create path. Creating a string record for greeting/de again must give EXISTING_RECORD, the same as the binary case in errorCodes.

For removal, one more assertion after removeLocalizedData is enough. It checks that getLocalizedDataByKey for greeting in German now gives LOCALIZED_DATA_NOT_FOUND, the same code that an unknown French locale gives. This reuses assertCode, so no new imports or helpers are needed. All checks are additions, and no existing assertion is loosened.

@@ -122,6 +122,25 @@
   }
 
   @Test
+  void staleVersionIsRefused() {
+    // The update raises German from version 0 to 1, so 0 is stale afterwards for every versioned
+    // call.
+    service.updateLocalizedStringData("greeting", Locale.GERMAN, "Guten Tag", false, 0L);
+    assertCode(ErrorCode.OPTIMISTIC_LOCKING_ERROR,
+        () -> service.updateLocalizedStringData("greeting", Locale.GERMAN, "x", false, 0L));
+    assertCode(ErrorCode.OPTIMISTIC_LOCKING_ERROR,
+        () -> service.updateLocalizedBinaryData("greeting", Locale.GERMAN, new byte[0], "x.wav", false, 0L));
+    assertCode(ErrorCode.OPTIMISTIC_LOCKING_ERROR, () -> service.removeLocalizedData("greeting", Locale.GERMAN, 0L));
+    // The refused calls leave the record as the successful update made it.
+    LocalizedData data = service.getLocalizedDataByKey("greeting", Locale.GERMAN);
+    assertEquals("Guten Tag", data.getStringValue());
+    assertEquals(1L, data.getVersion());
+    // A string create clashes with the existing record just as a binary create does.
+    assertCode(ErrorCode.EXISTING_RECORD,
+        () -> service.createLocalizedStringData("greeting", Locale.GERMAN, "Hallo", false));
+  }
+
+  @Test
   void updateDataMap() {
     // The clone entry carries the key, locale, version and flag that the map update passes on; the
     // map key greeting is not read.
@@ -137,6 +156,8 @@
     assertEquals("Hallo", removed.getStringValue());
     // Only English is left, so the order of the copy cannot vary.
     assertEquals(List.of(Locale.ENGLISH), List.copyOf(service.getSupportedLocalesByKey("greeting")));
+    // The removed record can no longer be read.
+    assertCode(ErrorCode.LOCALIZED_DATA_NOT_FOUND, () -> service.getLocalizedDataByKey("greeting", Locale.GERMAN));
   }
 
   @Test
